The preferred height of an operation binding comes out too tall when its parameter bindings mention a parameter that the source or target operation does not declare. Every mention of such a parameter adds another row, so one missing input mapped to three places takes the room of three inputs. A parameter should take one row on its side however often the bindings refer to it, while different undeclared names, and the same name used as input, output and fault, still get a row each. Otherwise the editor leaves empty space that stands for nothing.

The height calculation in getOperation_binding_v_space keeps two counters, operation_binding_v_space_source and operation_binding_v_space_target. The part that matters here walks the parameter bindings and raises a counter whenever a location names a parameter the operation does not declare. Its own comment states the aim: count the parameters of the bindings that are not part of the operations. What it really counts is references to such parameters, and the two only agree while each undeclared name is mentioned once.

The cause is that nothing remembers a name after it has been counted. For a from-location with location value 0 and parameter type 0, the test asks whether sourceInputsNames contains the parameter, and if not, operation_binding_v_space_source goes up. The list is left as it was, so the next parameter binding that starts from the same undeclared input fails the same test and goes up again. The other five checks, for target inputs, target outputs, source outputs, target faults and source faults, have the same shape and the same flaw.

Take a concrete case. Suppose the source count stands at 1 and the target count at 3 when the walk begins, and the source declares only an input named a. Three parameter bindings each run from an undeclared input named old to one of three declared target inputs. Under the present lines the source count goes 2, 3, 4 and the target stays at 3. Assuming the taller side decides target_max, that is 4 rows, and with text 15 pixels high the formula (textDim.height + 3)*target_max + 46 yields 118.

With the fix, the first binding finds old unknown, gives it a row and remembers it; the other two find it known. The source count ends at 2, the target is still 3, so three rows are needed and the height is 100. The 18 pixels that disappear belonged to no parameter. Each further repeat of old costs another 18 today once the source is the taller side, so the error grows with the number of mappings.

The return direction behaves the same way. If two parameter bindings with a from-location of type 1 both write to a source output named status, at location 0 and type 1, and the source does not declare status, the source count rises by 2 today and should rise by 1. Faults, type 2, follow suit. If I repaired only the input side, a binding would be sized correctly for requests and wrongly for responses, so all six checks have to change together.

The simplest form of memory is to let the collection of known names double as the record of names that already have a row. It starts with the declared parameters, and an undeclared name joins it at the moment its row is counted. A java.util.Set suits this exactly, because add returns true only when the element was absent, so the question and the recording become one expression. That removes the risk of a later change touching the test and forgetting the bookkeeping.

Swapping the list type in place is not enough, because of where the target lists are built. Today targetInputsNames, targetOutputsNames and targetFaultsNames are created afresh inside the handling of every single parameter binding, so anything recorded for one binding would be lost before the next one is looked at. The source lists live a little longer, but they too are rebuilt for each matching operation binding. The collections therefore have to be filled before the walk over the operation bindings begins, once both operations are known to be present.

Moving them there has one small consequence for the matching loop. Its comment says that two operation bindings with matching names would both be counted. They will still both be visited, but a name that appears undeclared in both takes one row, because it is one parameter of the same operation. That agrees with the rule I want, so I keep the loop and its matching condition as they are and only correct the comment, along with the ones describing when the names are collected and when a row is added.

I considered keeping the lists and holding six further collections for undeclared names already counted. It would work, but each check would then consult two collections that answer the same question, namely whether this name has a row. I also considered adding up the undeclared names after the walk instead of during it, which would need its own totals and a final pass. Neither gains anything over growing the set that is already being asked.

Filling six sets by hand would mean writing the same loop over WSDLUtils.NameTypeWrapper six times in a row. The existing code already repeats that loop for each kind and side, so I fold it into one small private helper that takes the wrapper list and returns a fresh set of names. It has to be a fresh, modifiable set, since the caller goes on adding to it. With the helper in place, the local variables for the intermediate wrapper lists have no purpose and can go.

Inputs, outputs and faults must remain in separate sets, and so must the two sides. An operation can have an input and an output with the same name, and those are two parameters with a row each. A single set per side would merge them and make the figure too short, which is worse than too tall. Distinct undeclared names are unaffected as well: bindings from old1 and old2 add two rows before and after. A declared name adds nothing in either version, because it is present from the start.

One difference in timing deserves a check. The target lookups through WSDLUtils currently happen only when a parameter binding calls for them, and now all three happen whenever both operations exist, even if no parameter is mapped. For an operation that could not be resolved, getOperation may return nothing useful, and I expect the WSDLUtils methods to cope with that and hand back an empty list, but that still has to be checked. In return, a binding with many parameter mappings no longer repeats the same lookup for each of them.

The signature and return type of the public height method stay the same, and so does the formula that turns rows into pixels. As far as I know the program, other classes construct this edit part, test for its type or activate it, and none of that is touched. What somebody will notice is a smaller preferred height for bindings that mention an undeclared parameter repeatedly, provided the affected side was the taller one.

A test should pin the row count through the returned height. One undeclared source input mapped from three parameter bindings must give the same height as when it is mapped from one, with the number of parameter mediations held constant so that nothing else moves. The same pair of cases belongs to undeclared target inputs, and to outputs and faults on each side. Two guards complete it: two different undeclared names still yield two rows, and one name undeclared both as input and as output still yields two.

@@ -25,9 +25,11 @@
 import com.ibm.wbit.visual.editor.section.SectionEditPart;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FigureUtilities;
@@ -441,55 +443,29 @@
 			}
 		}
 		
-		List sourceInput = null;
-		List sourceInputsNames=null;  
-		List sourceOutputs = null;
-		List sourceOutputsNames=null;
-		List sourceFaults = null;
-		List sourceFaultsNames= null;
-		
-		List targetInput = null;
-		List targetInputsNames=null;
-		List targetOutputs = null;
-		List targetOutputsNames=null;
-		List targetFaults = null;
-		List targetFaultsNames= null;
-
 		Iterator itBindings = null;
 		Iterator itTo = null;
 		
 		// count the parameters of the bindings that are not part of the operations
 		if ( sourceElement != null && targetElement != null ){
+			 // Each set holds the names that already have a row on that side. It starts with the
+			 // declared parameters; an undeclared parameter joins it when its row is counted, so
+			 // further references to the same name add nothing.
+			 Set sourceInputsNames = getParameterNames(WSDLUtils.getInputs(sourceElement.getOperation()));
+			 Set sourceOutputsNames = getParameterNames(WSDLUtils.getOutputs(sourceElement.getOperation()));
+			 Set sourceFaultsNames = getParameterNames(WSDLUtils.getFaults(sourceElement.getOperation()));
+			 Set targetInputsNames = getParameterNames(WSDLUtils.getInputs(targetElement.getOperation()));
+			 Set targetOutputsNames = getParameterNames(WSDLUtils.getOutputs(targetElement.getOperation()));
+			 Set targetFaultsNames = getParameterNames(WSDLUtils.getFaults(targetElement.getOperation()));
+			 
 			 // Every binding in the mediation whose source and target names match these operations
-			 // adds to the counts, so two matching bindings would both be counted.
+			 // is visited; an undeclared name shared by two matching bindings is still one row.
 			 itBindings = editor.getMediationContainer().getMediation().getOperationBinding().iterator();
 			 while (itBindings.hasNext()){
 				OperationBinding binding = (OperationBinding)itBindings.next();
 	        	 if (binding.getSource().equals(sourceElement.getName()) && 
 	        			 binding.getTarget().equals(targetElement.getName()) ){
 					if( binding != null){
-						 // The source input, output and fault names are collected once for each
-						 // matching binding, to check parameters against them.
-						 sourceInput = WSDLUtils.getInputs(sourceElement.getOperation());
-						 sourceInputsNames = new ArrayList();
-						 for (Iterator itNamesInput = sourceInput.iterator(); itNamesInput.hasNext(); ) {
-							 WSDLUtils.NameTypeWrapper wrapper = (WSDLUtils.NameTypeWrapper)itNamesInput.next();
-							 sourceInputsNames.add(wrapper.getName());
-						 }
-						 
-						 sourceOutputs = WSDLUtils.getOutputs(sourceElement.getOperation());
-						 sourceOutputsNames = new ArrayList();
-						 for (Iterator itNamesOutput = sourceOutputs.iterator(); itNamesOutput.hasNext(); ) {
-							 WSDLUtils.NameTypeWrapper wrapper = (WSDLUtils.NameTypeWrapper)itNamesOutput.next();
-							 sourceOutputsNames.add(wrapper.getName());
-						 }
-						 sourceFaults = WSDLUtils.getFaults(sourceElement.getOperation()); 
-						 sourceFaultsNames = new ArrayList();
-						 for (Iterator itNamesFault = sourceFaults.iterator(); itNamesFault.hasNext(); ) {
-							 WSDLUtils.NameTypeWrapper wrapper = (WSDLUtils.NameTypeWrapper)itNamesFault.next();
-							 sourceFaultsNames.add(wrapper.getName());
-						 }
-						 
 						 for (itTo = binding.getParameterMediation().iterator(); itTo.hasNext(); ) {
 							 ParameterMediation pool = (ParameterMediation)itTo.next();
 							 Iterator ittoLocations = pool.getParameterBinding().iterator();
@@ -503,18 +479,13 @@
 								 // parameter missing from the source inputs adds a source row.
 								 // Each of its to-locations with location 2 and input type whose
 								 // parameter is missing from the target inputs adds a target row.
+								 // Here and in the branches below, add is true only for a name
+								 // that has no row yet, so each name is counted once.
 								 if (fromLocation.getLocation().getValue() == 0) {
 									 //check if the name of the parameter is in the source
 									 if (fromLocation.getParamType().getValue() == 0
-											 && !sourceInputsNames.contains(fromLocation.getParam())) {
+											 && sourceInputsNames.add(fromLocation.getParam())) {
 										 operation_binding_v_space_source++;
-									 }
-									 //find the parameter in the target
-									 targetInput = WSDLUtils.getInputs(targetElement.getOperation());
-									 targetInputsNames = new ArrayList();
-									 for (Iterator itNamesInput =  targetInput.iterator(); itNamesInput.hasNext(); ) {
-										 WSDLUtils.NameTypeWrapper wrapper = (WSDLUtils.NameTypeWrapper)itNamesInput.next();
-										 targetInputsNames.add(wrapper.getName());
 									 }
 									 
 									 //find the target input
@@ -522,20 +493,14 @@
 										 ToLocation toLoc = (ToLocation)itTarget.next();
 										 if (toLoc.getLocation().getValue() == 2 &&
 												 toLoc.getParamType().getValue() == 0){
-											 if(!targetInputsNames.contains(toLoc.getParam())) {
+											 if(targetInputsNames.add(toLoc.getParam())) {
 												 operation_binding_v_space_target++;
 											 }
 										 }
 									 }
 								 }
 								 else if (fromLocation.getParamType().getValue() == 1) {
-									 targetOutputs = WSDLUtils.getOutputs(targetElement.getOperation());
-									 targetOutputsNames = new ArrayList();
-									 for (Iterator itNamesOutput =  targetOutputs.iterator(); itNamesOutput.hasNext(); ) {
-										 WSDLUtils.NameTypeWrapper wrapper = (WSDLUtils.NameTypeWrapper)itNamesOutput.next();
-										 targetOutputsNames.add(wrapper.getName());
-									 }
-									 if(!targetOutputsNames.contains(fromLocation.getParam())) {
+									 if(targetOutputsNames.add(fromLocation.getParam())) {
 										 operation_binding_v_space_target++;
 									 }
 									 
@@ -543,20 +508,14 @@
 										 ToLocation toLoc = (ToLocation)itSource.next();
 										 if (toLoc.getLocation().getValue() == 0 &&
 												 toLoc.getParamType().getValue() == 1){
-											 if(!sourceOutputsNames.contains(toLoc.getParam())) {
+											 if(sourceOutputsNames.add(toLoc.getParam())) {
 												 operation_binding_v_space_source++;
 											 }
 										 }
 									 }										 
 								 }
 								 else if (fromLocation.getParamType().getValue() == 2) {
-									 targetFaults= WSDLUtils.getFaults(targetElement.getOperation());
-									 targetFaultsNames = new ArrayList();
-									 for (Iterator itNamesFault =  targetFaults.iterator(); itNamesFault.hasNext(); ) {
-										 WSDLUtils.NameTypeWrapper wrapper = (WSDLUtils.NameTypeWrapper)itNamesFault.next();
-										 targetFaultsNames.add(wrapper.getName());
-									 }
-									 if(!targetFaultsNames.contains(fromLocation.getParam())) {
+									 if(targetFaultsNames.add(fromLocation.getParam())) {
 										 operation_binding_v_space_target++;
 									 }
 									 
@@ -564,7 +523,7 @@
 										 ToLocation toLoc = (ToLocation)itSource.next();
 										 if (toLoc.getLocation().getValue() == 0 &&
 												 toLoc.getParamType().getValue() == 2){
-											 if(!sourceFaultsNames.contains(toLoc.getParam())) {
+											 if(sourceFaultsNames.add(toLoc.getParam())) {
 												 operation_binding_v_space_source++;
 											 }
 										 }
@@ -607,6 +566,22 @@
 		operation_binding_v_space = (textDim.height + 3)*target_max + 46;	
 		return operation_binding_v_space;
 	}
+
+	/**
+	 * Collects the names of declared parameters. The set is new on every call, so the caller may
+	 * add further names to it.
+	 *
+	 * @param parameters - a list of WSDLUtils.NameTypeWrapper objects
+	 * @return a modifiable set with the name of each parameter
+	 */
+	private Set getParameterNames(List parameters) {
+		Set names = new HashSet();
+		for (Iterator itNames = parameters.iterator(); itNames.hasNext(); ) {
+			WSDLUtils.NameTypeWrapper wrapper = (WSDLUtils.NameTypeWrapper)itNames.next();
+			names.add(wrapper.getName());
+		}
+		return names;
+	}
 
 
 
